The live-notice tests only cover peers the user follows, so nothing checks that a room opened by someone the user does not follow brings no notice. If notices leaked to every user, the existing tests would still pass. A case that pins this down is wanted.

Today the notice test logs in, follows both peers through `Loopback.http` and `followUser`, and opens a room for each with `openLive`. Every room it opens belongs to a followed peer, so the test shows that followers get notices. It never shows that anyone else doesn't. A backend or SDK that stores a notice for every room opened would pass it unchanged. The follow call is also written out twice inline, and a new case needs it a third time, so I move it into a small `follow(Peer)` helper next to `openLive` and let the existing test use it too. The behaviour of that test stays exactly the same.

A negative check is awkward with `await`, because waiting for "nothing happens" has no end point. Instead I order the events. A stranger opens a room first, then the followed host opens one. Once the host's notice "晚读" shows up on page 1, the stranger's notice, had it been produced, would almost certainly have arrived too, since pushes for the earlier room probably come first. At that point the list must hold exactly one entry, its text must be "晚读", and the unread count must be 1.

I rejected a plain fixed sleep after the stranger's room. It would either be slow or prove little. I also rejected checking only the `registNoticePush` counter, because the stored list and the unread count are what users see.

Take the new case. Under the present behaviour, with a correct backend, page 1 holds one entry "晚读" and the unread count is 1, so the assertions pass. If stranger notices leaked, page 1 would hold two entries, "夜读" and "晚读". The size assertion would then fail with 2 instead of 1, or the unread count would read 2. Each test logs in a fresh account and `closeTheUsersDatabase` releases the database afterwards, so the `NotifyService` list should start empty for this account, as the existing test already relies on.

@@ -60,13 +60,18 @@
         assertEquals(0, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
     }
 
+    /** This user follows the peer on the backend, so the peer's rooms produce notices. */
+    private static void follow(Peer peer) throws Exception {
+        Loopback.http(l -> HttpAction.getHttpAction().followUser(String.valueOf(peer.id), 1, Loopback.cast(l)));
+    }
+
     @Test
     public void liveNoticesArePushedListedCountedAndMarkedRead() throws Exception {
         Loopback.login(Loopback.newPhone());
         try (Peer host = Peer.login(); Peer other = Peer.login()) {
             // This user follows both peers, so each peer's room produces a notice.
-            Loopback.http(l -> HttpAction.getHttpAction().followUser(String.valueOf(host.id), 1, Loopback.cast(l)));
-            Loopback.http(l -> HttpAction.getHttpAction().followUser(String.valueOf(other.id), 1, Loopback.cast(l)));
+            follow(host);
+            follow(other);
             AtomicInteger heard = new AtomicInteger();
             INotifyCallBack<UIData> counter = d -> heard.incrementAndGet();
             // The counter is registered for notice pushes and counts each one heard.
@@ -89,6 +94,24 @@
             openLive(other, "早读");
             await(() -> notices.getNotifyList(1).size() == 2);
             assertEquals(1, heard.get());
+        }
+    }
+
+    @Test
+    public void aRoomOfAnUnfollowedPeerBringsNoNotice() throws Exception {
+        Loopback.login(Loopback.newPhone());
+        try (Peer stranger = Peer.login(); Peer host = Peer.login()) {
+            // Only the host is followed. The stranger's room opens first, so by the time the
+            // host's notice is listed a notice for the stranger's room would be there too.
+            follow(host);
+            openLive(stranger, "夜读");
+            openLive(host, "晚读");
+            NotifyService notices = NotifyService.getInstance();
+            await(() -> notices.getNotifyList(1).stream().anyMatch(n -> "晚读".equals(n.getMsg())));
+            List<LiveNotifyBean> list = notices.getNotifyList(1);
+            assertEquals(1, list.size());
+            assertEquals("晚读", list.get(0).getMsg());
+            assertEquals(1, notices.getUnreadCount());
         }
     }
 
